The holidays screen tests leave parts of the date range unchecked. After picking both dates they read back only the start field, so an end field showing the wrong day goes unnoticed. No test moves the end alone, and none picks a second range after the first. The picking helper also trusts whichever dialog was shown last, even one left over from an earlier pick. Please cover an end-only pick and widening a narrowed range, check both fields after every pick scenario, and make a tap that opens no picker fail at that tap.

The screen under test filters holidays by a range with two ends, but the tests check those ends unevenly. The default-range test compares both `tvFromDate` and `tvToDate`. The test that picks 1 to 30 April 2025 waits for two titles and then reads only `tvFromDate`. The test for the empty June range waits for the translated message and reads neither field. The text of a picked end date is therefore never verified.

A concrete case shows the gap. Suppose the screen reloads with the end of April but leaves the old text in `tvToDate`. The list still becomes Good Friday and Family Day, and `tvFromDate` still reads 01/04/2025, so the present test passes while the user sees 30/06/2025 as the end. Comparing the pair 01/04/2025 and 30/04/2025 fails in that situation, because the second element is 30/06/2025. I want the same pair comparison wherever a test picks dates, so I put the reading into a small extension, `shownRange()`. The default-range test already builds this list inline and can use it too.

Two behaviours have no case at all. The first is moving only the end. Every test that picks dates moves the start, either alone or together with the end, so a reload triggered only by the start could pass the June test, and perhaps the April test as well. Picking 30 April as the end with the start left at 01/01/2025 should list New Year's Day, Mid-term break, Good Friday and Family Day, and drop Workers' Day. I infer the first two from the default listing, which places them before the April holidays. That the campus server really dates them before April is probable from this order, but it still has to be checked.

The second is changing a range that was already changed. A screen that filtered the rows it currently holds, instead of the whole period, would pass every narrowing test. Going from April back to 1 January to 30 June exposes that: such a screen would keep showing Good Friday and Family Day, whereas a correct one lists all five titles again. I wait for the two April titles before widening, because otherwise the test could succeed on the initial list without the narrowing ever having taken effect.

Widening means tapping each field a second time, and this brings out a weakness in `pick`. It taps the field, takes `ShadowDialog.getLatestDialog()` and calls that dialog's listener directly. The direct call bypasses the picker's buttons, so nothing in `pick` closes the dialog. If a later tap opens no dialog, the latest one is still the dialog from the previous pick, and its listener receives a date meant for another field.

Take the April test with a `tvToDate` that no longer reacts to taps. Today the second `pick` gets the start field's dialog and hands it 30 April 2025, so the start moves a second time. The test then probably fails while waiting for the titles, which points at filtering and not at the dead field. If `pick` dismisses its dialog after setting the date and asserts `isShowing` before using the latest one, the leftover dialog is no longer showing and the second tap stops the test with a message about the picker.

Dismissing also matches what a user gets, since the platform's picker closes when its date is confirmed. If the screen's listener already dismisses the dialog, a second `dismiss()` is harmless. I considered calling `ShadowDialog.reset()` before each tap, but that only clears Robolectric's record and leaves the earlier dialog open over the activity. An assertion on the dialog's own state is closer to what the user sees. The signature of `pick` stays as it is, with months counted from 0.

The field texts are compared after `pumpUntil` has seen the expected list or message, not inside `pick`. The existing start-field check already waits this way, and I do not want to assume that the text changes synchronously with the listener call. For the June case the expected pair is 02/06/2025 and 30/06/2025, which also shows that the untouched end stays put when only the start moves. The end-only case shows the reverse, with 01/01/2025 staying in the start field.

No existing check is weakened: the start text is still compared, now as part of a pair, and the title lists and the empty-state comparison stay. I leave out a range whose limit falls exactly on a holiday, because that depends on exact dates and on how the server treats the limits, neither of which I can confirm from these tests. The header comment should say that `pick` closes the dialog and that ranges are picked more than once, because it describes how the helper works.

@@ -2,8 +2,9 @@
  * Checks the holidays screen under Robolectric as the dashboard opens it, with no intent extras,
  * against the rule's campus server. holidays() signs in, builds the activity and waits for its
  * first load. pick() taps a date field and feeds a date straight into the listener of the
- * DatePickerDialog that the tap opens. The tests then compare the from and to fields and the
- * listed holiday titles with what the server holds for the chosen range.
+ * DatePickerDialog that the tap opens, then closes that dialog, so that a field can be picked
+ * again. The tests then compare the from and to fields, read by shownRange(), and the listed
+ * holiday titles with what the server holds for the chosen range, also after a second range.
  */
 package com.oblaro.academiastasy.modules.holiday
 
@@ -18,6 +19,7 @@
 import com.oblaro.academiastasy.testsupport.CampusServerRule
 import com.oblaro.academiastasy.testsupport.pumpUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +46,27 @@
     /** Picks the date in the picker the date field opens (months from 0, as the picker gives them). */
     private fun HolidayActivity.pick(field: Int, year: Int, month: Int, day: Int) {
         findViewById<TextView>(field).performClick()
-        // The dialog shown last is taken to be the one that this click opened.
+        // The dialog shown last may be left over from an earlier pick. Each pick closes its own,
+        // so one that is still showing is the one that this click opened.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("The date field opened no picker", dialog.isShowing)
         // Calling the listener directly skips the picker's own UI; months count from 0, so 3 is
         // April.
         shadowOf(dialog).onDateSetListenerCallback.onDateSet(dialog.datePicker, year, month, day)
+        // The picker closes itself when a user confirms the date; the direct call does not.
+        dialog.dismiss()
     }
+
+    /** The texts of the from and to fields, in that order. */
+    private fun HolidayActivity.shownRange(): List<String> =
+        listOf(R.id.tvFromDate, R.id.tvToDate).map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun listsTheHolidaysOfTheCurrentPeriod() {
         val screen = holidays()
         // With nothing picked, the range is 01/01/2025 to 30/06/2025, and all five holidays in it
         // are listed.
-        assertEquals(listOf("01/01/2025", "30/06/2025"), listOf(R.id.tvFromDate, R.id.tvToDate).map { screen.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("01/01/2025", "30/06/2025"), screen.shownRange())
         assertEquals(listOf("New Year's Day", "Mid-term break", "Good Friday", "Family Day", "Workers' Day"), screen.window.decorView.rowTitles())
     }
 
@@ -70,8 +80,32 @@
         // loaded() is called on every pump, so the list is read again after the reload that the
         // picks start.
         pumpUntil { screen.loaded().rowTitles() == listOf("Good Friday", "Family Day") }
-        // The picked day appears as dd/MM/yyyy, here 01/04/2025.
-        assertEquals("01/04/2025", screen.findViewById<TextView>(R.id.tvFromDate).text.toString())
+        // Both picked days appear as dd/MM/yyyy.
+        assertEquals(listOf("01/04/2025", "30/04/2025"), screen.shownRange())
+    }
+
+    @Test
+    fun pickingOnlyTheEndKeepsTheStart() {
+        val screen = holidays()
+        // Only the end moves, to 30 April 2025, so the holidays before April stay listed and
+        // Workers' Day drops out.
+        screen.pick(R.id.tvToDate, 2025, 3, 30)
+        pumpUntil { screen.loaded().rowTitles() == listOf("New Year's Day", "Mid-term break", "Good Friday", "Family Day") }
+        assertEquals(listOf("01/01/2025", "30/04/2025"), screen.shownRange())
+    }
+
+    @Test
+    fun wideningAPickedRangeBringsTheHolidaysBack() {
+        val screen = holidays()
+        screen.pick(R.id.tvFromDate, 2025, 3, 1)
+        screen.pick(R.id.tvToDate, 2025, 3, 30)
+        // Waiting for the narrowed list first keeps the initial list from passing for the widened
+        // one.
+        pumpUntil { screen.loaded().rowTitles() == listOf("Good Friday", "Family Day") }
+        screen.pick(R.id.tvFromDate, 2025, 0, 1)
+        screen.pick(R.id.tvToDate, 2025, 5, 30)
+        pumpUntil { screen.loaded().rowTitles() == listOf("New Year's Day", "Mid-term break", "Good Friday", "Family Day", "Workers' Day") }
+        assertEquals(listOf("01/01/2025", "30/06/2025"), screen.shownRange())
     }
 
     @Test
@@ -83,5 +117,7 @@
         // The empty state must equal the translated holidayInfoErrorKey text, read through a
         // TranslationManager on the same context.
         pumpUntil { screen.loaded().emptyState() == TranslationManager(campus.context).holidayInfoErrorKey }
+        // The end was not picked, so it still shows the last day of the period.
+        assertEquals(listOf("02/06/2025", "30/06/2025"), screen.shownRange())
     }
 }
